The charm edit popup gives no trace of what it decided. When it opens, nothing records which charm and owner were looked up. If the owner lookup fails, the popup crashes without naming the ids involved. When the button is pressed, nothing says whether a set or a clear request went out. Diagnosing a wrong "Select Main"/"Remove Main" outcome, or a crash on open, means guessing.

In `open`, the popup fetches the focused charm's owner with `engine.initializer.getUser(engine.storeManager.getFocusUserCharm().user_id)`. It then compares the focused `charm_id` with `userWithCharm.mainCharmId` to pick the label. In `updateInput`, the same comparison runs against the `userWithCharm` kept from `open` and decides between `setMainCharm(null, true)` and `setMainCharm(focusCharm, false)`. Neither step leaves any record. If `getUser` returns null, the comparison right after it throws, and nothing says which user_id failed to resolve. If a user reports that pressing the button cleared their main charm instead of setting it, nothing says which ids were compared. That matters because the owner is captured at open time while the focused charm is read again at click time.

I want two kinds of output. At open, I report the focused charm_id, its user_id and the owner's mainCharmId. If the lookup came back null, I report an error that names the user_id and charm_id instead. At click, I report which request goes out, with the charm_id, the owner's mainCharmId from open and the focused charm's current user_id. With the user_id included, a mismatch between the owner captured at open and the charm focused at click shows up in the log. The file already builds on libGDX, so `Gdx.app.log` and `Gdx.app.error` are the natural channel. They only need an import of `com.badlogic.gdx.Gdx`. I use the class name as the tag string in each call and add no field, so the class shape stays as it is.

I deliberately do not turn the null lookup into an early return or a fallback label. That would change behaviour: today the popup fails on a missing owner, and a quiet fallback could send a wrong request later from `updateInput`. This work is about making the failure and the decision visible, not about changing them. So the error line comes right before the same dereference that happens today. The null check only picks which message to print and has no effect on the flow. The label selection and both `setMainCharm` calls stay exactly as they are.

Example: the focused charm has charm_id 5 and user_id 12, and user 12 has mainCharmId 5. Today the label becomes "Remove Main" and a click sends `setMainCharm(null, true)` with no output. With the logging, open prints "open: charm_id=5 user_id=12 mainCharmId=5", and the click prints a clearing line naming charm_id 5 and mainCharmId 5 before the null request goes out. If user 12 has mainCharmId 3 instead, the label is "Select Main" and the click line reports setting charm_id 5 with the owner's previous mainCharmId 3. If `getUser(12)` returns null, an error names user_id 12 and charm_id 5, and then the same exception as today follows.

A test with a fake store and initializer should check that open logs the ids in both the match and the mismatch case, and that the click logs the branch that matches the request actually sent. The existing comment in `updateInput` about using `userWithCharm` from open still holds. I extend it to mention the logged ids.

@@ -8,6 +8,7 @@
  */
 package com.drarora.ui.fragments.charms;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Colors;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -132,6 +133,18 @@
         // focused charm at the moment the popup opened.
         userWithCharm = engine.initializer.getUser(engine.storeManager.getFocusUserCharm().user_id);
 
+        // Record which charm and owner the popup opened with. A failed owner lookup is reported
+        // with the ids involved before the comparison below dereferences it.
+        if (userWithCharm == null) {
+            Gdx.app.error("ShopEditCharmFragment", "open: no user found for user_id="
+                    + engine.storeManager.getFocusUserCharm().user_id
+                    + " (charm_id=" + engine.storeManager.getFocusUserCharm().charm_id + ")");
+        } else {
+            Gdx.app.log("ShopEditCharmFragment", "open: charm_id=" + engine.storeManager.getFocusUserCharm().charm_id
+                    + " user_id=" + engine.storeManager.getFocusUserCharm().user_id
+                    + " mainCharmId=" + userWithCharm.mainCharmId);
+        }
+
         // If the focused charm is the owner's current main charm, the button acts as a remove
         // action.
         if (engine.storeManager.getFocusUserCharm().charm_id == userWithCharm.mainCharmId) {
@@ -231,12 +244,22 @@
         }
 
         // The outcome uses userWithCharm as loaded in open. A matching charm clears the main charm
-        // with a null request; any other charm sends the focused charm to be set as main.
+        // with a null request; any other charm sends the focused charm to be set as main. Both
+        // branches log the compared ids and the focused charm's current user_id, so a mismatch
+        // with the owner captured in open can be traced.
         if (setCharmButton.checkInput()) {
             close();
             if (engine.storeManager.getFocusUserCharm().charm_id == userWithCharm.mainCharmId) {
+                Gdx.app.log("ShopEditCharmFragment", "updateInput: clearing main charm, charm_id="
+                        + engine.storeManager.getFocusUserCharm().charm_id
+                        + " user_id=" + engine.storeManager.getFocusUserCharm().user_id
+                        + " matches mainCharmId=" + userWithCharm.mainCharmId);
                 engine.netManager.setMainCharm(null, true);
             } else {
+                Gdx.app.log("ShopEditCharmFragment", "updateInput: setting main charm to charm_id="
+                        + engine.storeManager.getFocusUserCharm().charm_id
+                        + " user_id=" + engine.storeManager.getFocusUserCharm().user_id
+                        + ", previous mainCharmId=" + userWithCharm.mainCharmId);
                 engine.netManager.setMainCharm(engine.storeManager.getFocusUserCharm(), false);
             }
         }
